When publishing a neighbor post fails, the view model keeps nothing of it. The screen has to call `req` again with the same image count, image URLs and text, and the account ids are read afresh, so the second attempt may go out under another building than the first. Let the screen resend the last failed post exactly as it was, without passing its contents again. The screen should also be able to observe whether such a post is waiting, and asking for a resend when none is waiting must send nothing. Existing calls to `req` keep working as they do now.

Today `req` turns its arguments and the current account's ids into a `JSONObject`, calls `toString()` on it, and hands the result straight to the OkGo call in the same function. The string `json` is a local variable, so nothing in the view model can reach it once the callbacks have finished. When the post fails, `ldPage` receives `response?.body()`, and that is all an observer gets.

The only way to try again is therefore a second full call. `CircleNewActivity` calls `vm.req(imgCount, imgStr, content)`, so it has to supply all three values again. The header also says that `req` packs the current account's inhabitant, user and building ids, which means a second call reads them again. What the user sees as "send that again" is really a new post built from whatever is current at that moment.

The view model already has the finished body in hand when the error arrives, so that is the natural thing to keep. I hold the JSON string in a private `failedJson` and resend it from a public `retry()`. Keeping the three arguments and calling `req` with them would be shorter, but it would read the ids again and lose the main benefit. Holding the string also means that a resend needs no knowledge of the individual fields.

For this, the sending half of `req` has to be callable with a finished body. I split the function right after `json` is built: `req` ends by calling a private `send(json)`, and everything from `respType` onwards becomes the body of `send`. The signature of `req` does not change, and a first post and a resend go through the same callbacks. The screen's existing observers of `ldPage` and `ldLoading` therefore see a resend just as they see a first attempt.

Take a post with `imageCount` 2 and the text "Lost keys", written while the building id is 7, whose request fails. Suppose the current building becomes 8 before the user tries again. Under the present lines the screen calls `req` with the same arguments, and the body carries building id 8. Under the new lines `failedJson` still contains building id 7, `retry()` sends that string unchanged and returns true, and the post goes where it was written for.

The second example is a call with nothing to resend. On a fresh view model `failedJson` is null, so `retry()` returns false and starts no request. The same happens on a quick double tap after a failure: the first `retry()` enters `send`, which sets `failedJson` to null before the request is started, and the second `retry()` finds nothing. If the resend fails too, the error branch stores the body again and another attempt is possible. Clearing in `send` rather than in `retry()` also covers a fresh `req`, so a rewritten post drops the older failed one as soon as it goes out.

The screen needs to know when to offer the action, and a null in `ldPage` is a poor signal for that, because the success path may also deliver a null body. I add `ldCanRetry`, which posts false whenever a send begins and true when a failed body is stored. In the error branch I store the body before `ldPage` is posted, so an observer that reacts to the page value by calling `retry()` finds the body already there. The header comment speaks of two `Ld` fields, so it has to be brought up to date.

Some limits remain. Only one failed post is held, so if two overlapping requests both fail, the later failure wins. The body lives in memory and goes away with the view model. A request that timed out may still have reached the server, in which case a resend could create a duplicate; the existing `retryCount(1)` and a second call of `req` carry the same risk, so I leave that to the user's decision. I also assume that OkGo delivers these callbacks on the main thread, as it normally does, so a plain `var` is enough.

A test should pin down that a failed `req` followed by `retry()` sends an identical body even when the account's building id has changed in between. It should also check that `retry()` returns false and sends nothing before any failure, after a success, and while a resend is running. Finally, `ldCanRetry` should become true after a failure and false once the next send starts.

@@ -1,8 +1,9 @@
 /*
  * Publishes a new neighbor post. req packs the current account's inhabitant, user and building
- * ids, the image count, the image URLs and the text into a JSON body, then posts it. Results reach
- * observers only through the two Ld fields: ldPage carries the returned SuccessBean, and ldLoading
- * carries a Pair whose Boolean flags whether the request is running.
+ * ids, the image count, the image URLs and the text into a JSON body, then posts it. retry posts
+ * the body of the last failed post once more. Results reach observers only through the three Ld
+ * fields: ldPage carries the returned SuccessBean, ldLoading carries a Pair whose Boolean flags
+ * whether the request is running, and ldCanRetry tells whether a failed post is held for retry.
  */
 package com.elrebex.prop.propuser.ui.neighbor.publish
 
@@ -27,6 +28,14 @@
     val ldPage = Ld<SuccessBean>()
     val ldLoading = Ld<Pair<Int, Boolean>>()
 
+    /**
+     * True after a post has failed and can be sent again with retry, false once any post is sent.
+     */
+    val ldCanRetry = Ld<Boolean>()
+
+    // JSON body of the last failed post, or null when there is nothing to send again.
+    private var failedJson: String? = null
+
     fun req(imageCount: Int, imageUrls: String?, proposalContent: String?) {
         val jsonObject = JSONObject()
         // A JSONException is only printed, so the request is still sent with whatever fields were
@@ -42,6 +51,16 @@
             e.printStackTrace()
         }
         val json = jsonObject.toString()
+        send(json)
+    }
+
+    /**
+     * Posts a finished JSON body. A failed post held from before is dropped, so a body can be
+     * taken for a retry only once.
+     */
+    private fun send(json: String) {
+        failedJson = null
+        ldCanRetry.postValue(false)
         val respType = object : TypeToken<SuccessBean>() {}.type
         // Tagging with this ViewModel lets OkGo cancel the call by tag, and retryCount(1) allows
         // one extra attempt.
@@ -60,6 +79,9 @@
                     // Loading is posted as true again here and drops to false only when onFinish
                     // posts Pair(0, false).
                     ldLoading.postValue(Pair(0, true))
+                    // The body is kept before ldPage is posted, so its observers can call retry.
+                    failedJson = json
+                    ldCanRetry.postValue(true)
                     ldPage.postValue(response?.body())
                 }
 
@@ -75,4 +97,17 @@
 
             })
     }
+
+    /**
+     * Sends the last failed post again with the body it had, including the inhabitant, user and
+     * building ids from the time it was written. Results arrive through the same Ld fields as
+     * for req.
+     *
+     * @return false if no failed post is held, in which case nothing is sent
+     */
+    fun retry(): Boolean {
+        val json = failedJson ?: return false
+        send(json)
+        return true
+    }
 }
